The time server decides between GPS, NTP and the device clock in two places: once for the plain millisecond query and again, copied out, for the detailed time-info query. The two copies also repeat the eight-hour NTP staleness check four times and spell their thresholds as bare arithmetic. They already differ in small ways, such as where the staleness check sits in the GPS branch, so a future fix to one path could easily miss the other. Both queries should come from one source decision and one time calculation, with the same results as today.

Today the class answers two kinds of query. computeTimeMillis returns a bare timestamp and serves getTimeMillis. buildTimeInfo returns a TimeInfo with source, drift and age and serves getTimeInfo. Each of them holds its own three-way decision. GPS wins when gpsSynced is set and gpsElapsed is greater than ntpElapsed. Otherwise NTP wins when ntpSynced is set. Otherwise the device clock is used. The GPS and NTP branches then add the elapsedRealtime delta to the anchored reading. The buildTimeInfo javadoc even says it "makes the same source choice as computeTimeMillis", which is only true because the two bodies were kept in step by hand.

The duplication goes beyond the if/else chain. The check that NTP is more than eight hours old, written as 8 * 3600 * 1000, appears four times: in the GPS and NTP branches of both methods. The copies also drift in order. In buildTimeInfo's GPS branch the staleness check runs after the time is computed, while everywhere else it runs first. requestSync only starts an async task, so the order has no visible effect today. It is still the kind of divergence that turns into a real bug once someone changes one copy. The 30-second back-off in requestSync is another bare literal, 30 * 1000.

I want one method that picks the source and requests a sync where one is due, and a second that turns a chosen source into a timestamp. Both queries then build on that pair. computeTimeMillis shrinks to passing the chosen source into the time calculation. buildTimeInfo picks the source once, gets the timestamp for that same source, and fills in the extra fields. The source-selection method returns a TimeSources value. The enum already has GPS, NTP and Device, and buildTimeInfo already stores one in data.TimeSource, so the value carries the whole decision without a new type.

The code itself suggests an easier route: have computeTimeMillis call buildTimeInfo and read the millis back out of the TimeInfo. I'm not taking it. The plain query would then allocate a TimeInfo and compute drift on every call. TrafficMonitor calls getTimeMillis for each traffic sample and AppVoiceTrigger on its own path, so the cheaper path should stay cheap. I would also be relying on how setMillis stores its value, which I'd rather not assume. Going the other way, deriving the info from the bare millis, loses the source, which buildTimeInfo has to report. Returning the source and then computing the time from it serves both callers.

The staleness check becomes a small helper that compares SystemClock.elapsedRealtime() - ntpElapsed against a named eight-hour constant and calls requestSync when it is exceeded. The selection method calls it in both the GPS and the NTP branch, as today. NTP keeps getting refreshed even while GPS is the active source. The Device branch calls requestSync unconditionally, as both methods do now, and requestSync still rate-limits. Its condition reads the back-off from a named constant with the same 30,000 ms value. Both constants are longs holding exactly the values of the old int expressions, so the comparisons give the same results. The old comment spelling out that 8 * 3600 * 1000 is 28,800,000 ms becomes redundant once the constant carries the name, and the comments about NTP refresh under GPS and repeated requests under Device move onto the selection method, where that behaviour now lives.

The time calculation method takes the source. For GPS it returns gpsMillis plus elapsedRealtime minus gpsElapsed. For NTP it returns ntpMillis plus elapsedRealtime minus ntpElapsed. For anything else it returns System.currentTimeMillis(). That is the arithmetic of the current branches, with parentheses that don't change the long result.

In buildTimeInfo, drift and age only exist when a sync source was used. When the source is not Device, I take the anchor, gpsMillis for GPS and ntpMillis otherwise. I set DeviceDriftMillis to the device clock minus the computed time and MillisSinceLastSync to the computed time minus the anchor. For Device both stay at whatever TimeInfo defaults to, exactly as now, because the current Device branch never touches them. IsSynced is still set from ntpSynced || gpsSynced before anything else, TimeSource is set to the chosen source, and setMillis still gets the computed time.

Take the javadoc's own example: an NTP reading of 1,000,000 taken at elapsed 5,000, no GPS, queried at elapsed 8,000 with the device clock at 1,003,500. The current code takes the NTP branch and computes 1,000,000 + 3,000 = 1,003,000, drift 500 and age 3,000. It requests no sync because 3,000 is far below the eight-hour limit. The new code selects NTP through the same condition, the staleness helper sees 3,000 and does nothing, and the calculation gives 1,003,000. buildTimeInfo reports drift 500 and age 3,000 under source NTP. computeTimeMillis returns 1,003,000 on both old and new code.

A second case: GPS delivered at elapsed 10,000 with gpsMillis 2,000,000, NTP never synced so ntpElapsed is -1, and a query at elapsed 12,000. Today gpsElapsed > ntpElapsed holds, the GPS branch gives 2,002,000, and the staleness check sees 12,001, which is not above the limit, so no sync is requested from that branch. The new selection method makes the same comparison, calls the same check with the same 12,001, and returns GPS; the time is 2,002,000. Once uptime passes eight hours with NTP still unsynced, both versions start requesting syncs on each GPS-sourced query, subject to requestSync's guard. That is existing behaviour and I'm keeping it.

Concurrency stays as loose as it was. The background task writes ntpElapsed, ntpMillis and ntpSynced without synchronization, and the current branches already read those fields after the decision. Splitting the decision and the calculation into two calls leaves that window the same. Because the calculation is keyed on the returned source rather than re-testing the flags, a sync landing in between cannot make one query mix GPS selection with NTP arithmetic. The worst case stays what it is today: fresh anchor fields read under a slightly older decision.

Nothing public changes. getTimeMillis(Context), getTimeInfo(), onLocationUpdate and the constructor keep their signatures. VoiceCallMonitor and ConnectivityService read TimeInfo fields such as TimestampMillis, and those are filled through the same setMillis call. The new methods and constants are private. A test should fix the three cases across both entry points. With only NTP synced, both queries return the same timestamp and getTimeInfo reports NTP with the expected drift and age. After a GPS update newer than NTP, both report the GPS-based time. With no sync, both fall back to the device clock, the info reports Device with untouched drift fields, and a sync is requested only when requestSync's 30-second guard allows it. It should also check that an NTP reading older than eight hours triggers a sync request from either entry point, whether GPS or NTP is the active source.

@@ -27,6 +27,11 @@
 
 	private static final String TAG = "b";
 
+	/** NTP readings older than this (28,800,000 ms) trigger a new sync request. */
+	private static final long NTP_MAX_AGE_MILLIS = 8 * 3600 * 1000L;
+	/** Minimum pause after a failed NTP request before another one starts. */
+	private static final long SYNC_RETRY_BACKOFF_MILLIS = 30 * 1000L;
+
 	public static long getTimeMillis(Context context) {
 		return InsightCore.getTimeServer().computeTimeMillis();
 	}
@@ -46,41 +51,16 @@
 
 		data.IsSynced = ntpSynced || gpsSynced;
 
-		long currentTime;
-
-		// Decide which time source to use
-		if ((gpsSynced && gpsElapsed > ntpElapsed)) {
-			long lastGpsElapsed = SystemClock.elapsedRealtime() - gpsElapsed;
-			currentTime = gpsMillis + lastGpsElapsed;
+		TimeSources source = selectSource();
+		long currentTime = currentTimeFor(source);
+
+		if (source != TimeSources.Device) {
+			long syncMillis = source == TimeSources.GPS ? gpsMillis : ntpMillis;
 
 			data.DeviceDriftMillis = System.currentTimeMillis() - currentTime;
-			data.MillisSinceLastSync = currentTime - gpsMillis;
-			data.TimeSource = TimeSources.GPS;
-
-			// The NTP age is checked even while GPS is the source, so NTP still gets refreshed; 8
-			// * 3600 * 1000 is 28,800,000 ms.
-			if (SystemClock.elapsedRealtime() - ntpElapsed > 8 * 3600 * 1000) {
-				requestSync();
-			}
-		} else if (ntpSynced) {
-			if (SystemClock.elapsedRealtime() - ntpElapsed > 8 * 3600 * 1000) {
-				requestSync();
-			}
-
-			long lastNtpElapsed = SystemClock.elapsedRealtime() - ntpElapsed;
-			currentTime = ntpMillis + lastNtpElapsed;
-
-			data.DeviceDriftMillis = System.currentTimeMillis() - currentTime;
-			data.MillisSinceLastSync = currentTime - ntpMillis;
-			data.TimeSource = TimeSources.NTP;
-		} else {
-			// With no sync at all, every query asks for one; requestSync limits how often a sync
-			// actually starts.
-			requestSync();
-
-			currentTime = System.currentTimeMillis();
-			data.TimeSource = TimeSources.Device;
-		}
+			data.MillisSinceLastSync = currentTime - syncMillis;
+		}
+		data.TimeSource = source;
 
 		data.setMillis(currentTime);
 
@@ -94,35 +74,47 @@
 	private long lastFailedSync;
 
 	private long computeTimeMillis() {
-		long currentTime;
-
-		// Decide which time source to use
-		if ((gpsSynced && gpsElapsed > ntpElapsed)) {
-			if (SystemClock.elapsedRealtime() - ntpElapsed > 8 * 3600 * 1000) {
-				requestSync();
-			}
-
-			long lastGpsElapsed = SystemClock.elapsedRealtime() - gpsElapsed;
-			currentTime = gpsMillis + lastGpsElapsed;
+		return currentTimeFor(selectSource());
+	}
+
+	/**
+	 * Picks the time source for a query and requests a sync where one is due. The NTP age is
+	 * checked even while GPS is the source, so NTP still gets refreshed. With no sync at all, every
+	 * query asks for one; requestSync limits how often a sync actually starts.
+	 */
+	private TimeSources selectSource() {
+		if (gpsSynced && gpsElapsed > ntpElapsed) {
+			requestSyncIfNtpStale();
+			return TimeSources.GPS;
 		} else if (ntpSynced) {
-			if (SystemClock.elapsedRealtime() - ntpElapsed > 8 * 3600 * 1000) {
-				requestSync();
-			}
-
-			long lastNtpElapsed = SystemClock.elapsedRealtime() - ntpElapsed;
-			currentTime = ntpMillis + lastNtpElapsed;
-		} else {
+			requestSyncIfNtpStale();
+			return TimeSources.NTP;
+		}
+
+		requestSync();
+		return TimeSources.Device;
+	}
+
+	private void requestSyncIfNtpStale() {
+		if (SystemClock.elapsedRealtime() - ntpElapsed > NTP_MAX_AGE_MILLIS) {
 			requestSync();
-			currentTime = System.currentTimeMillis();
-		}
-
-		return currentTime;
+		}
+	}
+
+	/** The anchored reading plus the time elapsed since it, or the device clock for Device. */
+	private long currentTimeFor(TimeSources source) {
+		if (source == TimeSources.GPS) {
+			return gpsMillis + (SystemClock.elapsedRealtime() - gpsElapsed);
+		} else if (source == TimeSources.NTP) {
+			return ntpMillis + (SystemClock.elapsedRealtime() - ntpElapsed);
+		}
+		return System.currentTimeMillis();
 	}
 
 	private void requestSync() {
 		// Starts a sync only when none is running and at least 30,000 ms have passed since the
 		// last recorded failure.
-		if (!syncInProgress && SystemClock.elapsedRealtime() - lastFailedSync > 30 * 1000) {
+		if (!syncInProgress && SystemClock.elapsedRealtime() - lastFailedSync > SYNC_RETRY_BACKOFF_MILLIS) {
 			new NtpSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
